The helper that the demo screen tests use to search a window's view tree does far more work than the search needs. It builds a new list at every level of the tree, so a deeply nested view is copied again for each of its ancestors. It also collects the complete subtree even when the caller only wants the first match. Make the search cost proportional to the views actually looked at, and let it stop at the match. The visiting order must stay as it is, and the system message test must still tap only the buttons present before the first tap. Cover the order and the early stop with tests.

`View.all()` is the one piece of real computation in this test class, and the system message test runs it repeatedly: once to find the buttons, once to find the popups, and again inside each popup that is showing, to find its content text. Inflated Android layouts nest deeply, so the cost of this helper depends on depth as well as on the number of views. That makes it the place where a performance improvement is worth having.

The present body is `listOf(this) +` the flattened results of the same call on every child. Each call therefore returns a freshly built list of its whole subtree. The parent first copies that list into the result of `flatMap`, and then copies it again when `+` creates the combined list. A view at depth d passes through two such copies for every ancestor above it, although the caller only needs to see it once.

A plain chain of ten nested views shows the effect. The lists produced by `+` have sizes one to ten, which is 55 element writes, and the `flatMap` lists add another 45. With a single stack of pending views, each of the ten views is added once and taken off once. The gap widens with depth, because the present cost of a chain grows with the square of its length.

The second waste is eagerness. The popup check calls `it.all().any { ... }`, and `any` stops at the first `TextView` whose text is `content`. By that time, however, the complete list for the popup already exists, so stopping early saves only the comparisons. If `all()` returns a `Sequence<View>`, the same `any` call ends the traversal itself, and that line needs no rewriting.

I considered two smaller alternatives. Passing one mutable list down the recursion would remove the repeated copying, but it would still visit every view before `any` sees the first one. A recursive `sequence` that calls `yieldAll` on each child would be lazy, but every element would then be fetched through one nested iterator per level, so the cost would still depend on depth. An explicit stack inside a single `sequence` block avoids both problems.

The order has to remain depth first with children in index order, because that is what the helper's comment promises. A stack returns the most recently added element first, so I push the children from the last index down to zero. The child at index zero is then visited next, together with its whole subtree, before its siblings. I use a `MutableList` with `removeAt(pending.lastIndex)`, which needs nothing beyond the basic collection API.

Laziness brings one real hazard, and it sits in the system message test. Tapping a button adds a popup to the same decor view that is being walked. The present code finishes its list of buttons before the first `performClick()`, so nothing inside a new popup can be tapped. If the sequence ran straight into `forEach`, a popup added during the walk could be reached when the decor view's children had not been read yet, and whether that happens would depend on where the walk stands. Calling `toList()` before the taps keeps the fixed set of buttons. The popups also need `toList()`, because the test reads their `size` and then goes through them again.

The helper yields a view before it reads that view's children. This means that a search ending at a `ViewGroup` never touches the group's children, which is the behaviour I want from an early stop. It also means that the children are read as they are at the moment the walk continues. I state this in the helper's comment, together with the advice to take a list before changing the tree, so that the next person who writes a tapping loop knows why `toList()` is there. `View.all()` is private, so only this class is affected. Any other chain on it that uses just filtering and a terminal call probably compiles unchanged, since `Sequence` offers the same operations, but compiling the class will confirm that.

The traversal now has logic of its own, so it deserves direct tests on a small tree. I take a root that holds an inner group and a trailing view, where the inner group holds a label and a plain view. The first test expects the order root, inner, label, plain view, trailing view, which both the present and the new helper give. It fails if somebody pushes the children in ascending order.

The second test searches the same shape for the first `TextView` and counts the views handed out on the way, using `onEach`. With the present list, `onEach` runs over all five views before `first` starts, so the count is five. With the sequence, the count is three: the root, the inner group and the label. That number pins the early stop without relying on any timing, which would be unreliable in a unit test. `assertSame` additionally confirms that the label itself is what the search returns.

@@ -2,7 +2,8 @@
  * Launches each demo activity on its own and checks what it shows once set up: the flipping
  * marquee, a heavily styled text, the popups its buttons open, the single SVGA button and the
  * entrance-effect queue. Where a screen's binding is not used, views are found by walking the
- * whole window tree and filtering by type.
+ * window tree on demand and filtering by type. The walk itself is checked on small trees built
+ * by hand.
  */
 package com.obdero.yinman.dev
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
 import com.obdero.yinman.AppTest
@@ -20,6 +22,7 @@
 import com.obdero.yinman.ui.dev.WelcomeToTheSiteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,10 +31,22 @@
 
     /**
      * This view and all its descendants, depth first, so buttons or popups anywhere in the window
-     * can be filtered by type.
+     * can be filtered by type. The walk is lazy: it goes no further than its consumer asks, and it
+     * reads the children of a view only after handing out that view. A consumer that changes the
+     * tree on the way has to take a list first.
      */
-    private fun View.all(): List<View> =
-        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+    private fun View.all(): Sequence<View> = sequence {
+        // The views still to visit, the next one at the end.
+        val pending = mutableListOf(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed in reverse, so that the first child is visited first.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     @Test
     fun floatScreenFlipsItsLine() {
@@ -54,10 +69,11 @@
     fun systemMessageButtonsShowTheirPopups() {
         val screen = launch(SystemMsgActivity::class.java)
         val decor = screen.window.decorView
-        // Taps every button in the window; the popups they open are added into the same decor
-        // view, so a second walk finds them.
-        decor.all().filterIsInstance<Button>().forEach { it.performClick() }
-        val popups = decor.all().filterIsInstance<BasePopupView>()
+        // Taps every button in the window. The popups they open are added into the same decor
+        // view, so the buttons are listed before the first tap, which keeps the walk out of the
+        // popups, and a second walk finds the popups.
+        decor.all().filterIsInstance<Button>().toList().forEach { it.performClick() }
+        val popups = decor.all().filterIsInstance<BasePopupView>().toList()
         // Exactly three popups, each showing and each holding a TextView with the sample content.
         assertEquals(3, popups.size)
         assertTrue(popups.all { it.isShow && it.all().any { v -> v is TextView && v.text.toString() == "content" } })
@@ -88,4 +104,25 @@
         screen.binding.btnStart.performClick()
         waitFor("a later effect to be taken") { effects.visibility == View.GONE }
     }
+
+    @Test
+    fun walkVisitsEachViewOnceDepthFirst() {
+        val screen = launch(SystemMsgActivity::class.java)
+        val (label, plain, trailing) = listOf(TextView(screen), View(screen), View(screen))
+        val inner = FrameLayout(screen).apply { addView(label); addView(plain) }
+        val root = FrameLayout(screen).apply { addView(inner); addView(trailing) }
+        assertEquals(listOf(root, inner, label, plain, trailing), root.all().toList())
+    }
+
+    @Test
+    fun walkStopsAtTheFirstMatch() {
+        val screen = launch(SystemMsgActivity::class.java)
+        val label = TextView(screen)
+        val inner = FrameLayout(screen).apply { addView(label); addView(View(screen)) }
+        val root = FrameLayout(screen).apply { addView(inner); addView(View(screen)) }
+        var visited = 0
+        assertSame(label, root.all().onEach { visited++ }.first { it is TextView })
+        // Only the root, the inner group and the label, not the two views after them.
+        assertEquals(3, visited)
+    }
 }
